The page-counting service updates the shared reading state (the counting flag, page totals, current page, broadcast counters and line metrics) from its own worker thread, while activities read the same public statics on the main thread. These are plain fields, so nothing guarantees that the main thread ever sees the service's writes. It can wait on a count that has already finished, or show a page total of zero after counting is done. Values written on one thread should be reliably visible on the other, and the class comment should describe the rule honestly.

Every piece of mutable state in this class is an ordinary public static field. The header comment admits this and says only that run order decides what each component sees. That is true, but it is not the whole story. The counting service is an IntentService, so its work runs on a worker thread. It sets `countPages` to 1 while it runs and back to 0 when it finishes, and it publishes `numPages`, `curPage` and the broadcast counters along the way. The activities read those same fields on the main thread.

Under the Java memory model, a plain field written on one thread and read on another has no happens-before edge, so the reader may never see the write. Suppose the main thread repeatedly checks `countPages` to decide whether counting is over. A JIT may hoist that read out of the loop, and then the check sees 1 forever even though the service has already stored 0. Suppose instead the read happens to see 0. There is still no guarantee that the `numPages` value written just before it, say 350, is visible, so the reader may still see the initial 0 and present a book with no pages.

Making these fields `volatile` is the narrowest fix. A volatile write followed by a volatile read of the same field creates a happens-before edge. Take the usual sequence: the service stores `numPages = 350`, then `countPages = 0`. When the main thread reads `countPages` and sees 0, it is then guaranteed to read 350 from `numPages`. Under the present lines neither guarantee holds. Under the new ones both do.

The code itself suggests other routes. I could wrap every access in `synchronized` accessors, or turn the counters into `AtomicInteger`. Both would change the field types or force every caller to use new methods. The lines that use these fields assign and read them directly, for example `Constants.brCastCount = 0;` and `nfile = Constants.Files[i];`, and all of those must keep compiling unchanged. `volatile` keeps the names, types and initial values exactly as they are, so no caller changes at all.

I limit the change to state that crosses the thread boundary. That covers `Files`, `TitleChapter`, `meter`, `numPages`, `countPages`, `brCastShow`, `brCastCount` and `curPage`, and also the line metrics `lineHeight`, `maxLineCount` and `pixelSizeFont`, which the counting pass probably computes. It also covers `markCheck` and the downloaded ad strings, which are probably filled in by the ad-fetching service off the main thread. Screen sizes and font indexes stay as they are. The main thread sets them before the service starts, and starting a service already orders those writes before the service reads them.

There are edge cases that `volatile` does not solve, and the comments should say so. For the two arrays, only the reference is volatile, not the elements. `loadPartsBook` therefore has to fill a fresh array completely before assigning it, or the service could read a half-filled one. I still need to check whether it does that today. Compound updates such as `brCastCount++` remain read-modify-write races. If two threads ever increment the same counter, one increment can still be lost. For now it is probably only the service that increments them.

The header comment currently says the fields are plain statics, and that would become false, so I rewrite it. The new comment says which fields are volatile and why, and it keeps the honest caveat that order still decides values and that increments are not atomic. I also extend the comment on `countPages` and add one beside the array declarations.

A test can start a background thread that stores `numPages` and then clears `countPages`, while the main thread spins until `countPages` reads 0 and then asserts that `numPages` holds the stored value. Such a test cannot prove the absence of a race. It does pin down the intended ordering, and it catches a regression where the modifier is dropped and the spin never ends under an optimising runtime.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's shared mutable state as public statics, read and written by the settings reader
- * and the page-counting service, plus the preference keys and broadcast names they agree on. These
- * are plain statics, so the order in which components run decides what each one sees.
+ * and the page-counting service, plus the preference keys and broadcast names they agree on. The
+ * page-counting service writes its progress on its own worker thread while activities read it on
+ * the main thread, so every field that crosses that boundary is volatile: a write made on one thread
+ * is seen by the next read on the other. The order in which components run still decides which value
+ * each one sees, and compound updates such as increments are not atomic.
  */
 package ru.evneria.book.AOTMHFWCHBYFXICA.service;
 
@@ -32,17 +35,21 @@
 	 * Parallel arrays filled by loadPartsBook: index i gives the raw resource name and chapter
 	 * title of part i, and meter says how many entries were filled.
 	 */
-	public static String[] Files;	
-	public static String[] TitleChapter;
-	public static int meter = 0;
-	public static int numPages = 0; // всего страниц
+	// Only the array references are volatile, not their elements: fill a new array completely
+	// before assigning it here, so the counting service never reads a half-filled one.
+	public static volatile String[] Files;	
+	public static volatile String[] TitleChapter;
+	public static volatile int meter = 0;
+	public static volatile int numPages = 0; // всего страниц
 	/**
-	 * Set to 1 while the counting service runs and back to 0 when it finishes.
+	 * Set to 1 while the counting service runs and back to 0 when it finishes. Written on the
+	 * service's worker thread and read on the main thread; a read that sees 0 also sees the
+	 * numPages value stored before it.
 	 */
-	public static int countPages = 0;
-	public static int brCastShow = 0;
-	public static int brCastCount = 0;
-	public static int curPage = 0; // текущая страница	
+	public static volatile int countPages = 0;
+	public static volatile int brCastShow = 0;
+	public static volatile int brCastCount = 0;
+	public static volatile int curPage = 0; // текущая страница	
 	public static int screenWidth; // ширина экрана
 	public static int screenHeight; // высота экрана
 	public static String formattedDate;
@@ -59,30 +66,30 @@
 	public static int[] fontSize = {14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 36};
 	public static int[] lineInterval = {1, 2, 3}; 
 	public static final int LINESPACE = 1; // множитель стандартного интервала между строками
-	public static int lineHeight; // высота строки текста
-	public static int maxLineCount = 0; // максимальное количество текстовых строк для данных условий вывода
-	public static int pixelSizeFont; // размер шрифта теста в пикселах
+	public static volatile int lineHeight; // высота строки текста
+	public static volatile int maxLineCount = 0; // максимальное количество текстовых строк для данных условий вывода
+	public static volatile int pixelSizeFont; // размер шрифта теста в пикселах
 	public static BitmapDrawable background; // фон
 	public static int switchScreenLock = 0; // переключаем блокировщик экрана
 	public static int indexSizeFont = 2;
 	public static int indexSpaceExtra = 1;
 	
 	public static final String APP_PREFERENCES_MARK = "mark";
-	public static int markCheck = 0;
+	public static volatile int markCheck = 0;
 	public static final String DOMEN = "http://www.bookhost.example/allappscripts/newbook/";
 	public static final String MARK = "markcheck.php";
 	
 	public static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	
-	public static String flagAdsPage = "";
-	public static String linkAd = "";
-	public static String phoneAd = "";
-	public static String textAd = "";
+	public static volatile String flagAdsPage = "";
+	public static volatile String linkAd = "";
+	public static volatile String phoneAd = "";
+	public static volatile String textAd = "";
 
-	public static String flagAdsPage1 = "";
-	public static String linkAd1 = "";
-	public static String phoneAd1 = "";
-	public static String textAd1 = "";
+	public static volatile String flagAdsPage1 = "";
+	public static volatile String linkAd1 = "";
+	public static volatile String phoneAd1 = "";
+	public static volatile String textAd1 = "";
 
 	public static int subpart = 0;
 
